The text position dialog places the cursor wherever the stored text offset says, even when that spot is no longer inside the video frame, for instance after the rotation, the video size or the pixel size changed. The sample text then starts off-screen or runs past the edge. The dialog should always open with the whole sample text inside the frame.

Today the handler reads the stored offset with Prefs.getSize(FrameKind.TextOffset) and copies it straight into gridSelector.cursorX and cursorY. The grid size comes from the video size, with width and height swapped when rotation is 1 or 3. The cursor size comes from the pixel size and the length of the sample date string. Nothing relates the stored offset to the grid or cursor size. An offset chosen for a landscape frame therefore stays the same after the user switches to a rotated, portrait frame, and so does one chosen with a small pixel size after it is raised. The cursor, and the text drawn with it, can then begin past the right or bottom edge. The user has nothing visible to grab and has to guess where the text went.

I want the dialog to pull the starting position back inside the frame. The clamp has to run after cursorWidth and cursorHeight are computed, because the right limit for x is gridWidth minus cursorWidth, not gridWidth alone. So I leave the early assignments as they are and correct cursorX and cursorY right after gridSelector.text is set, where every input is known. I put the arithmetic in one small static helper, used for both axes, instead of writing the same min and max logic twice inline. I considered clamping when the offset is saved, but that happens in TextPositionOkListener, and it would not help with offsets already stored under the old frame. Fixing the starting position in the dialog covers both cases. The stored preference is probably only rewritten when OK is pressed, so Cancel still leaves the saved value alone.

For edge cases, a negative stored offset becomes 0. When the cursor is wider or taller than the grid, the largest allowed offset would be negative. The helper then uses 0, so the text starts at the left or top edge instead of at a negative coordinate. An offset that already fits stays exactly as stored, so users whose settings are consistent see no difference.

As an example, take a 1280x720 video with rotation 1, so the grid is 720 wide and 1280 tall. The stored offset is (1000, 40), pixelSize is 2 and the sample string has 19 characters. Then cursorWidth is 20 * 12 = 240 and cursorHeight is 14. At present cursorX is 1000, past the 720-wide grid. With the clamp the largest x is 720 - 240 = 480, so cursorX becomes 480, and cursorY stays 40 because its limit is 1280 - 14 = 1266. As a second case, take pixelSize 4 on a 320-wide grid. cursorWidth is 20 * 24 = 480, larger than the grid, so cursorX becomes 0 whatever was stored.

A test should cover these cases: an in-range offset stays unchanged, an offset past the edge is pulled back to gridWidth minus cursorWidth, a negative offset becomes 0, and a cursor larger than the grid gives 0. The helper is pure integer arithmetic, so these checks are easy to write without building a dialog.

@@ -65,6 +65,13 @@
         gridSelector.cursorWidth = (s.length() + 1) * (pixelSize + gridSelector.charWidth);
         gridSelector.cursorHeight = gridSelector.rowHeight;
         gridSelector.text = s;
+        // The stored offset may come from another video size, rotation or pixel size, so pull the
+        // starting cursor back inside the grid now that the cursor size is known. With a 720-wide
+        // grid and a 240-wide cursor, a stored x of 1000 becomes 480.
+        gridSelector.cursorX = clampOffset(gridSelector.cursorX, gridSelector.cursorWidth,
+            gridSelector.gridWidth);
+        gridSelector.cursorY = clampOffset(gridSelector.cursorY, gridSelector.cursorHeight,
+            gridSelector.gridHeight);
 
         CharGrid.GridView gridView = gridSelector.new GridView(context);
 
@@ -78,6 +85,19 @@
         return true;
     }
 
+    // Returns offset moved so that a cursor of the given extent fits inside a grid of the given
+    // size. Negative offsets become 0, and a cursor larger than the grid starts at 0.
+    private static int clampOffset(int offset, int extent, int size) {
+        int max = size - extent;
+        if (max < 0)
+            max = 0;
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        return offset;
+    }
+
     public OverlayPositionClick(OverlayConfiguration configuration, Context context) {
         this.configuration = configuration;
 
